Sharing to WeChat can crash the app when the chosen image is a large photo. The page share and the image-and-text share decode the whole file at full resolution only to shrink it to a 100 by 100 thumbnail, and the full-image share does the same with no protection at all. A camera picture can need tens of megabytes as a bitmap, and on low-memory devices that ends the process. Thumbnails should come from a reduced decode, and a failed full-size decode should cancel the share, as an unreadable file already does, instead of crashing.

Right now shareapp and shareimage_text call BitmapFactory.decodeFile on getShare().getShareLocalUrl() with no options. That produces a bitmap at the file's native size. The only use of it is Bitmap.createScaledBitmap down to THUMB_SIZE by THUMB_SIZE, which is 100 by 100. For a 4000 by 3000 photo that means about 48 MB of ARGB pixels held in memory to make a 40 KB thumbnail. On older devices with small heaps the decode throws OutOfMemoryError. That is an Error, not an Exception. So shareapp has nothing to stop it, and the catch (Exception e) in shareimage_text does not stop it either. shareBigimage decodes the same file at full size for WXImageObject, and it only guards against a null result.

For the two thumbnail paths, the fix is to decode a subsampled bitmap. I will add a private helper that takes the path. It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles inSampleSize for as long as both sides, divided by the next sample, would still be at least THUMB_SIZE. Then it decodes for real with that sample. A power of two is what the decoder honours exactly. Stopping while both sides still reach THUMB_SIZE means the later createScaledBitmap only ever shrinks a larger source, or enlarges a source that was already smaller than 100 pixels, just as today. The helper returns null for a null path. It also returns null when the bounds pass reports a non-positive size, which covers a missing, empty or undecodable path. The existing "bmp == null" fallback to R.drawable.ic_launcher therefore keeps working unchanged.

Take the 4000 by 3000 example. Today the full 4000 by 3000 bitmap is decoded. With the helper the loop goes 1, 2, 4, 8, 16. At 16 the next step would give 125 by 93, and 93 is below 100, so it stops. The decode is then about 250 by 187, roughly 190 KB. The thumbnail after createScaledBitmap is 100 by 100 either way, distorted to a square as before, so the data sent to WeChat barely changes. A small 80 by 60 file keeps inSampleSize 1 and decodes exactly as it does now.

I considered wrapping the existing decodeFile calls in catch (OutOfMemoryError) and leaving it there. That turns a crash into a missing thumbnail, but the large allocation still happens and can push the rest of the app to the edge of memory. Subsampling removes the allocation itself, so it is the better fix for paths that only need a thumbnail. I will not use inScaled or a target density, because decodeFile does not apply density scaling to files anyway.

shareBigimage is different, because the full bitmap is the payload handed to WXImageObject. Subsampling there would quietly lower the quality of what the user chose to share, and that is outside this task. There I will only catch OutOfMemoryError around decodeFile and treat it like the existing null result: the method returns without sending. That matches the comment saying an undecodable path ends the share with no fallback and no toast. I will update that comment so it names the memory case too. The thumbnail in shareBigimage is already derived from the decoded bitmap, not from a second decode, so it needs no change.

The comment in shareapp talks about decodeFile returning null. It becomes slightly off once the helper does the decoding, so I will reword it to describe the helper's null result. shareimage_text keeps its non-null, non-empty path check and its catch block. The message is still sent without thumbData when the path is absent. Nothing about the transaction id, the scene, the title, the description or the web page URL changes.

A test should pin down several things. The sample chosen for a 4000 by 3000 source should be 16, and for a 150 by 150 source it should be 1. A missing path should make the helper return null, so shareapp falls back to the launcher icon. shareBigimage should return without calling api.sendReq when decoding fails, whether from a null result or from an OutOfMemoryError. The thumbData produced for a normal photo should still be a 100 by 100 bitmap's bytes.

@@ -69,9 +69,9 @@
 		msg.mediaObject = webObj;
 		msg.title = ShareType.SHARE_TITLE;
 		msg.description =ShareType.SHARE_CONTENT;
-		// decodeFile returns null for a missing or undecodable path, so the launcher icon stands
-		// in and this message always carries a thumbnail.
-		Bitmap bmp = BitmapFactory.decodeFile(getShare().getShareLocalUrl());
+		// decodeThumbSource returns null for a missing or undecodable path, so the launcher icon
+		// stands in and this message always carries a thumbnail.
+		Bitmap bmp = decodeThumbSource(getShare().getShareLocalUrl());
 		if (bmp == null)
 			bmp = BitmapFactory.decodeResource(mActivity.getResources(),
 					R.drawable.ic_launcher);
@@ -96,6 +96,28 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the file at path subsampled by the largest power of two that keeps both sides at
+	 * least THUMB_SIZE, so a large photo is never loaded at full size just to build a thumbnail.
+	 * Returns null when the path is null, missing or undecodable.
+	 */
+	private Bitmap decodeThumbSource(String path) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decodeOpts);
 	}
 
 	@Override
@@ -119,8 +141,7 @@
 		if (getShare().getShareLocalUrl() != null
 				&& !"".equals(getShare().getShareLocalUrl()))
 			try {
-				Bitmap bmp = BitmapFactory.decodeFile(getShare()
-						.getShareLocalUrl());
+				Bitmap bmp = decodeThumbSource(getShare().getShareLocalUrl());
 				if (bmp == null) {
 					bmp = BitmapFactory.decodeResource(
 							mActivity.getResources(), R.drawable.ic_launcher);
@@ -145,9 +166,14 @@
 	public void shareBigimage() {
 		if (!(isInstallWx() && isSupportWx()))
 			return;
-		// The full image is the payload here, so an undecodable path ends the share with no icon
-		// fallback and no toast.
-		Bitmap bmp = BitmapFactory.decodeFile(getShare().getShareLocalUrl());
+		// The full image is the payload here, so an undecodable path, or an image too large to
+		// decode in the available memory, ends the share with no icon fallback and no toast.
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(getShare().getShareLocalUrl());
+		} catch (OutOfMemoryError e) {
+			bmp = null;
+		}
 		if (bmp == null)
 			return;
 		WXImageObject imgObj = new WXImageObject(bmp);
